When the option file cannot be loaded, all saved settings, virtual currency and win/lose counts are silently replaced with defaults. The only trace is a bare stack trace that never says which file was involved, whether anything was read, or that the data is being reset. Failed saves of the file look the same. Failed closes while writing the default file leave no trace at all, even though they can leave a truncated file. Loading, fallback and save failures should be logged clearly, with the file path and enough context to tell what went wrong.

I start with `openData`. It checks only that the folder exists, then reads the file with `openFile` and builds a `JSONObject` from the text. It hands that to `ParsingOptionData` and falls back to `writeDefault` on any exception. The catch block only calls `e.printStackTrace()` before `writeDefault`. So the moment that matters most, when the player's currency and counts are thrown away, leaves only an anonymous trace. A missing folder also goes straight to the defaults with no message at all, so a fresh install and a lost folder look identical in the log.

The saving side has the same gap. `writeRe` swallows every error with `printStackTrace()` and does not say which path failed. Its `out.close()` failure is also only a stack trace. That close matters, because the comment there notes that closing the buffered stream flushes its last bytes. `writeDefault` is worse. Its two catches print traces without context, and its close catches are empty, so a failed flush there vanishes entirely.

I want one tag for the class and `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Context`. I prefer this to sprinkling `System.out` or keeping `printStackTrace`. `Log.w` and `Log.e` with a throwable still record the stack trace, but they add a message and a level that can be filtered. I do not want to touch any behaviour. Every catch still swallows exactly what it swallowed before, and the fallback in `openData` still calls `writeDefault` in the same place.

In `openData`, the useful detail is how far loading got before it failed. I keep the text returned by `openFile` in a local declared before the `try`, starting as null, so the catch can report it. Null means the failure came before reading, for example from `hasDB`. Otherwise the catch reports the number of characters read. That distinguishes a missing or empty file, which `openFile` turns into "", from a file that was read but did not parse. The missing-folder branch gets an info line before `writeDefault`, and a successful load gets a debug line.

Two examples. Suppose the folder exists but the file is empty. Today `new JSONObject("")` throws, and the log shows a `JSONException` trace and nothing else. Afterwards the same exception is attached to a warning saying options could not be loaded from DATAPATH + DATANAME after reading 0 chars, replacing them with defaults. Now suppose the file holds valid JSON with a non-numeric count. Today `ParsingOptionData` throws `NumberFormatException`, and again only a trace appears. Afterwards the warning reports the full length of the text that was read. That points at the content rather than at file access.

There is an edge case I leave alone. According to the existing comment, a missing key is caught inside parsing, so `openData` sees no exception and will log a successful load, even though later fields keep `OptionData`'s initial values. Reporting that belongs in `ParsingOptionData`, probably, not here. I also do not log the file contents, since the length is enough to diagnose, and the contents may be large.

For `writeDefault` I split the messages. A `FileNotFoundException` from `FileOutputStream` means the file could not be created, for instance when `mkdir` failed. In that case the defaults exist only in memory, and the message says so. A general `IOException` means the write failed partway. The `out.close()` catch now logs, because a failed close there can lose the tail of the file. I leave the `in.close()` catches on the `ByteArrayInputStream` as they are, since nothing useful can fail there. The doc comment on `writeDefault` says errors on close are ignored. That stops being true, so I reword it.

A test should pin down that behaviour is unchanged. With an existing folder and an empty file, `openData` must still end with both static copies holding the defaults and the file rewritten. With valid JSON, the parsed values must still load. The log output could be checked with a Robolectric shadow for `Log`. It should show a warning carrying the path and "after reading 0 chars" in the first case, and only the debug line in the second.

@@ -10,6 +10,7 @@
 package com.velrera.options;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrera.MainActivity;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class OptionDataAdapter{
+    private static final String TAG = "OptionDataAdapter";
     /**
      * File name inside DATAPATH; reads and writes use DATAPATH + DATANAME.
      */
@@ -59,17 +61,21 @@
     }
 
     public void openData(){
+        // Kept outside the try so the failure log can tell an unread file from a damaged one.
+        String text = null;
         try{
             // Only checks that the directory exists. If the directory exists but the file is
             // missing or unreadable, openFile returns "" or the partial text, the JSONObject
             // constructor or the parsing throws, and the catch below writes the defaults.
             boolean dbExist = hasDB();
             if(!dbExist){
+            	Log.i(TAG, "No option folder at " + DATAPATH + ", writing defaults");
             	writeDefault();
             }
             else
             {
-                JSONObject jsonObject = new JSONObject(openFile());
+                text = openFile();
+                JSONObject jsonObject = new JSONObject(text);
                 MainActivity.mJsonObject = jsonObject;
                 // The stored object is turned back into text so that ParsingOptionData parses its
                 // own copy. A missing key is caught inside parsing, but a non-numeric currency or
@@ -77,9 +83,13 @@
                 ParsingOptionData data = new ParsingOptionData(MainActivity.mJsonObject.toString());
                 MainActivity.mOptionData = new OptionData();
                 MainActivity.mOptionData = data.parsing();
+                Log.d(TAG, "Loaded options from " + DATAPATH + DATANAME);
             }
         } catch (Exception e) {
-           e.printStackTrace();
+           // Every saved value is about to be replaced, so say why and how much was read.
+           Log.w(TAG, "Could not load options from " + DATAPATH + DATANAME
+                   + (text == null ? " before reading the file" : " after reading " + text.length() + " chars")
+                   + ", replacing them with defaults", e);
            writeDefault();
         }
      }
@@ -241,7 +251,7 @@
                 out.write(buffer, 0, readSize);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save options to " + DATAPATH + DATANAME, e);
         } finally {
         	// Closing the buffered stream flushes its last bytes, so it must run even after an
         	// exception.
@@ -249,7 +259,8 @@
         		try {
         			out.close();
         		} catch (IOException e) {
-        			e.printStackTrace();
+        			// A failed close can lose the last buffered bytes, leaving a truncated file.
+        			Log.e(TAG, "Could not finish saving options to " + DATAPATH + DATANAME, e);
         		}
             }
             if(in!=null){
@@ -306,7 +317,8 @@
     
     /**
      * Replaces both shared objects with new ones, fills in the defaults, and writes the file with
-     * the same copy loop as writeRe. Errors on close are ignored.
+     * the same copy loop as writeRe. Errors, including those on closing the file, are logged and
+     * not passed on.
      */
     public void writeDefault(){
     	MainActivity.mJsonObject = new JSONObject();
@@ -353,14 +365,15 @@
                 out.write(buffer, 0, readSize);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + DATAPATH + DATANAME + ", defaults stay in memory only", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write default options to " + DATAPATH + DATANAME, e);
         } finally {
         	if(out!=null){
         		try {
         			out.close();
         		} catch (IOException e) {
+        			Log.e(TAG, "Could not finish writing default options to " + DATAPATH + DATANAME, e);
         		}
             }
             if(in!=null){
